The altar golem walks with its arms frozen. Only the legs animate, so the two long arms hang rigid while the legs swing, which looks wrong for a humanoid mob. The arms should swing while walking: each one forward and back in step with the opposite leg, following the same walk phase and scaling with the same walk amplitude as the legs. They should fall still when the golem stops. The swing must hinge at the shoulders. At rest, every box of the arms, including the tilted piece on the right arm, must stay exactly where it is drawn today.

Today the angle callback writes only two values. It sets Right_Leg.field_78795_f to the cosine of f * 0.6662F + PI times f1, and Left_Leg.field_78795_f to the cosine of f * 0.6662F times f1. Right_Arm and Left_Arm are never touched after construction, so their X rotation stays at zero. The comment in that method even says no other part is rotated, and the file header says the callback rotates only the two legs. The missing arm motion is therefore a plain gap in the callback.

I can't just write an X rotation onto the arms, though. Both arms are pivoted at y 24, Right_Arm at (0, 24, 0) and Left_Arm at (21, 24, 0). That is the same ground-level height as Body's pivot, and the arm boxes reach up from it with y offsets of -32, -19 and -16. A rotation about that pivot would swing each arm around the golem's feet and sweep the shoulders through the air. So the first half of the work is to move both arm pivots to shoulder height while the boxes keep their places in model space.

The top of each arm sits at 24 + (-32) = -8. I put the new pivot at y -6, just under the top, where a shoulder joint belongs. That moves the pivot by 30, so every y offset under the arms rises by 30. On Right_Arm, -16 becomes 14, -19 becomes 11 and -32 becomes -2. On Left_Arm, -32 becomes -2. Checking the ends in model space: the right arm's lower block spans 24 - 16 = 8 to 23 today and -6 + 14 = 8 to 23 afterwards. The left arm spans -8 to 23 in both cases.

The X pivot coordinate doesn't matter for a pure X rotation, and the Z pivot already sits at 0, so I leave them alone. The left arm keeps its 21 offset, and the comment about its box landing at 8 to 13 stays correct.

cube_r1 needs the same care. It is a child of Right_Arm, so its pivot is measured from the arm's pivot. Today it sits at (-8.5, -29.5, -0.5), which is y -5.5 in model space. To hold that point with the arm pivot at -6, its y becomes 0.5. I keep its fixed -0.8727 Z tilt as it is. The callback writes only Right_Arm's X rotation and never touches cube_r1, so the tilted piece simply rides along with the arm. The comment that explains its pivot quotes the old coordinates, so I update it.

The motion itself mirrors the leg formula. Right_Arm gets the cosine of f * 0.6662F times f1, in phase with the left leg. Left_Arm gets the cosine of f * 0.6662F + PI times f1, in phase with the right leg, so each arm moves with the opposite leg, as in a normal walk. I thought about giving the arms a smaller amplitude or their own scale. But the file has no tuning anywhere else, and the legs already use f1 directly, so the same swing keeps the two in proportion and avoids a magic number that nothing else sets. I also considered turning the head with the remaining floats. That is a separate behaviour, and I keep this change to the walk swing.

Some examples. With f = 0 and f1 = 1, the current code gives right leg -1 rad, left leg 1 rad, and both arms 0. The new code keeps the legs the same and gives right arm 1 rad and left arm -1 rad. With f1 = 0 all four values are 0 under both versions, so a standing golem looks exactly as it does today. That follows from the re-pivoting preserving every box position.

The callback comment changes to describe the arm pairing instead of claiming nothing else rotates, and the header sentence now says legs and arms. Callers only register the handler on the mod event bus, and the handler and model keep their names, so nothing outside the renderer is affected. The render method still draws the same six top-level parts. A test should pin down two things. At f1 = 0 the arm boxes must occupy the same model-space spans as before, checked against the numbers above. At f = 0 and f1 = 1 the arms must read 1 and -1 rad, opposite to the legs on their own side.

@@ -2,7 +2,8 @@
  * Registers a client-side renderer for the altar golem entity and defines its block model. When
  * ModelRegistryEvent fires, registerModels binds the entity type to a MobRenderer factory that
  * pairs the nested model with one texture and a shadow size of 0.5. The model builds all its
- * cuboids once in the constructor. Its per-frame angle callback rotates only the two legs, and its
+ * cuboids once in the constructor. Its per-frame angle callback swings the two legs and the two
+ * arms, each arm in step with the opposite leg, and its
  * render callback draws six top-level parts, which carry the one child part with them.
  */
 package net.mcreator.kordien.entity.renderer;
@@ -82,25 +83,29 @@
 			Body.func_78784_a(48, 33).func_228303_a_(-2.0F, -28.0F, -6.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
 
 			Right_Arm = new ModelRenderer(this);
-			Right_Arm.func_78793_a(0.0F, 24.0F, 0.0F);
-			Right_Arm.func_78784_a(53, 54).func_228303_a_(-13.0F, -16.0F, -3.0F, 5.0F, 15.0F, 5.0F, 0.0F, false);
-			Right_Arm.func_78784_a(50, 10).func_228303_a_(-12.0F, -19.0F, -0.5F, 3.0F, 11.0F, 0.0F, 0.0F, false);
-			Right_Arm.func_78784_a(0, 62).func_228303_a_(-13.0F, -32.0F, -3.0F, 5.0F, 13.0F, 5.0F, 0.0F, false);
+			// The pivot sits at y -6, just under the top of the arm at y -8, so the walk swing
+			// hinges at the shoulder; the box y offsets are measured from there, which keeps the arm
+			// spanning y -8 to 23 in model space.
+			Right_Arm.func_78793_a(0.0F, -6.0F, 0.0F);
+			Right_Arm.func_78784_a(53, 54).func_228303_a_(-13.0F, 14.0F, -3.0F, 5.0F, 15.0F, 5.0F, 0.0F, false);
+			Right_Arm.func_78784_a(50, 10).func_228303_a_(-12.0F, 11.0F, -0.5F, 3.0F, 11.0F, 0.0F, 0.0F, false);
+			Right_Arm.func_78784_a(0, 62).func_228303_a_(-13.0F, -2.0F, -3.0F, 5.0F, 13.0F, 5.0F, 0.0F, false);
 
 			// cube_r1 is its own renderer so that it can be tilted by -0.8727 rad (about -50
 			// degrees) around Z about its own pivot. Once it is added to Right_Arm, that pivot at
-			// (-8.5, -29.5, -0.5) is measured from the arm's pivot.
+			// (-8.5, 0.5, -0.5) is measured from the arm's shoulder pivot, so it swings with the arm.
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-8.5F, -29.5F, -0.5F);
+			cube_r1.func_78793_a(-8.5F, 0.5F, -0.5F);
 			Right_Arm.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.8727F);
 			cube_r1.func_78784_a(29, 21).func_228303_a_(-3.5F, -5.5F, -1.5F, 5.0F, 4.0F, 3.0F, 0.0F, false);
 
 			Left_Arm = new ModelRenderer(this);
 			// The pivot sits 21 units along X, but the box reuses the right arm's x range of -13
-			// to -8, so it lands at 8 to 13, mirroring the right arm's position at -13 to -8.
-			Left_Arm.func_78793_a(21.0F, 24.0F, 0.0F);
-			Left_Arm.func_78784_a(33, 36).func_228303_a_(-13.0F, -32.0F, -3.0F, 5.0F, 31.0F, 5.0F, 0.0F, false);
+			// to -8, so it lands at 8 to 13, mirroring the right arm's position at -13 to -8. Like
+			// the right arm, it pivots at y -6 so the walk swing hinges at the shoulder.
+			Left_Arm.func_78793_a(21.0F, -6.0F, 0.0F);
+			Left_Arm.func_78784_a(33, 36).func_228303_a_(-13.0F, -2.0F, -3.0F, 5.0F, 31.0F, 5.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
 			// Head is not a child of Body, so its pivot at y -8.8 and Body's at 24 are independent
@@ -145,9 +150,12 @@
 			// The first float sets the phase, scaled by 0.6662, and f1 sets the amplitude. Adding
 			// PI negates the cosine, so the legs swing opposite each other: with f = 0 and f1 = 1,
 			// the right leg gets -1 rad and the left leg 1 rad, and with f1 = 0 both return to 0.
-			// No other part is rotated here.
+			// Each arm swings in step with the opposite leg, so with f = 0 and f1 = 1 the right arm
+			// gets 1 rad and the left arm -1 rad. Head and Body are not rotated here.
 			this.Right_Leg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.Left_Leg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.Right_Arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.Left_Arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 		}
 	}
 }
